After the XMPP roster switches the oven screen, the stored presence still holds the last websocket value. A following websocket presence event is then compared against stale state and may be ignored, for example leaving troubleshooting up after the appliance is back. Both sources should share one up-to-date presence.

Presence reaches this screen from two sources. `onPresenceChanged` maps the websocket flag to "available" or "unavailable", compares it with the `presence` field, returns early on a repeat, and otherwise stores it and switches screens. The roster handler in `onRosterUpdated` switches screens from `roster.getPresence()` in the same way, but it never writes `presence`. So after a roster update the field describes whatever the websocket last said, not what is on screen, and the duplicate check in `onPresenceChanged` works against the wrong value.

Here is a concrete case. A websocket "available" event sets `presence` to "available" and shows main. A roster update then reports "unavailable" and opens troubleshooting (menuId 8), but `presence` stays "available". When the next websocket event says the appliance is available again, `presenceCheck.equals(presence)` is true and the method returns. Troubleshooting stays up and no ERDs are requested. The mirror case also fails: after websocket "unavailable" and roster "available", a new websocket "unavailable" is dropped and main stays up for an offline appliance. With the roster recording its result, the first case leaves `presence` at "unavailable" after the roster update, so the websocket "available" passes the check, main is restored and `sendRequestApplainceAllErd` runs.

The smallest fix that matches the file's design is to have the roster handler store the presence it applies, using the same two strings as `onPresenceChanged`. Any roster value other than "available" already takes the unavailable branch, so I store "unavailable" for it too. I considered adding a duplicate skip to the roster path, but I am not doing that. The roster path currently re-requests the cache on every "available" update and also clears `needsRefresh`, and both of those should keep happening. The write happens only inside the `jid` match, so rosters for other appliances leave the field alone. `onPause` still resets the field to "", and `onErdReceived` can still overwrite it as before.

The field's comment has to say that roster updates record the value too. A test should feed a websocket "available", then a roster "unavailable", then a websocket "available", and check that menuId returns to 0 with the main fragment shown. It should also run the reverse sequence.

@@ -108,8 +108,10 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     protected String statusText = "";
     /**
-     * Last presence applied: "available", "unavailable" or "". It is reset to "" in onPause, so
-     * the first presence event after resuming is always acted on.
+     * Last presence applied: "available", "unavailable" or "". Both XMPP roster updates and
+     * websocket presence events record it, so a websocket event is compared against the state the
+     * screen actually reflects. It is reset to "" in onPause, so the first presence event after
+     * resuming is always acted on.
      */
     protected String presence = "";
     /**
@@ -376,8 +378,13 @@
                 for (XmppRosterResponse roster : rosters) {
 
                     if (roster.getJid().equals(jid)) {
-
-                        if (roster.getPresence().equals("available")) {
+                        // Records the roster state in the field shared with websocket presence
+                        // events, so a later websocket event that matches the screen now shown is
+                        // skipped, and one that contradicts it is acted on.
+                        boolean available = roster.getPresence().equals("available");
+                        presence = available ? "available" : "unavailable";
+
+                        if (available) {
                             // The stored menu screen (the main one after troubleshooting) is
                             // re-shown only over troubleshooting, with no OTA running and product
                             // info (7) not selected, so an open screen is not replaced.
